The praise list shows each like time exactly as the server sends it, for example a full "2024-05-01 10:20:30" stamp. On a list of recent activity, people want to see at a glance how long ago something was liked. Please add a way to open the praise list so that the time column reads relative to now (minutes, hours or days ago, in the device language). Times that cannot be read, lie in the future, or are a week old or more should still show as they do today. Opening the list the existing way must look exactly as it does now.

Right now the row binder in setupList fills tvTime with item.getLikeTime() and nothing else. Whatever string the praise-list API returns goes straight onto the screen. For a feed of likes, which is mostly about recent activity, a full date and time is harder to read than "5 minutes ago". Nothing in the activity interprets that string. The only way in is the static start(Activity), which builds a bare Intent with no extras, so a caller has no way to ask for a different presentation.

I want this to be an option, not a change of behaviour. Existing callers call CommunityPraiseActivity.start(home) or start(login(me)) and then open the activity. Code like that may well look at the rows, so start(Activity) has to keep producing the raw text. I will add an overload, start(Activity, boolean relativeTime), which puts a boolean extra on the intent. The old start becomes start(activity, false). An extra set to false reads back the same as a missing extra, because initView reads it with getBooleanExtra(EXTRA_RELATIVE_TIME, false). The rows therefore stay exactly as they are for today's callers.

The flag has to reach bind. The binder is an anonymous ItemBinder created in setupList. Rather than thread the flag through setupList's signature, I store it in a relativeTime field. I assign it in initView right after setStatusBar, which is before setupList and before autoRefresh, so the flag is settled before any row is bound. This follows the same pattern the class already has for recyclerView, which is also assigned in initView and read later by setupList and by loadPraise. An intent extra, rather than a setter, also means the choice survives the activity being recreated, because getIntent comes back with the same extras.

In bind, tvTime gets formatLikeTime(item.getLikeTime()) when relativeTime is true and item.getLikeTime() otherwise. I set the text on every bind in both branches. That keeps the rule the existing comment states, that a recycled row must not keep content from the item it showed before.

The real work is reading the like time. I don't know the exact wire format. The API most probably sends either a date-time string or an epoch number. I handle both without throwing. parseLikeTime first checks TextUtils.isDigitsOnly. A digit string is read with Long.parseLong, and a value below SECONDS_LIMIT (100000000000) is taken as seconds and multiplied by 1000. That threshold is roughly the year 5138 as seconds, or early 1973 as milliseconds, so real like times fall clearly on one side of it. For any other string, I try a short list of LIKE_TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each pattern uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same way whatever the device language is.

I parse with a ParsePosition and only accept a match when it consumes the whole string. SimpleDateFormat.parse happily stops at a prefix, so "yyyy-MM-dd HH:mm" would otherwise accept "2024-05-01 10:20:30xyz" or cut off trailing junk without saying so. The full-length check makes a pattern either describe the string or be rejected. It also removes the exception path, which is why I take ParsePosition instead of catching ParseException. The method returns -1 for anything it cannot read.

Whitespace and empty input need care. formatLikeTime returns the value untouched when TextUtils.isEmpty is true, which covers null and "". That matches today, where setText receives the same value. A string of only spaces passes that check, trims to "", and then TextUtils.isDigitsOnly("") is true because there are no characters to fail. Long.parseLong("") throws NumberFormatException. I catch that and return -1, so the original spaces are shown as before. Any result of zero or below is treated as unreadable, so a literal "0" or a parse failure never turns into a date in 1970.

Once there is a timestamp, formatLikeTime computes elapsed as System.currentTimeMillis() minus it. A negative value means a like time in the future, most likely clock skew between server and device. Showing "in 3 minutes" for a like would be nonsense, so those keep the raw text. Likes a week old or more, with elapsed at or above DateUtils.WEEK_IN_MILLIS, also keep the raw text. At that age the absolute date carries more information than "3 weeks ago", and the server's own wording is what users see today. Everything in between goes through DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS). I use second resolution so that a like from a few seconds ago reads as seconds rather than as zero minutes.

I choose DateUtils over hand-built strings for a specific reason. Hand-built strings would mean either hard-coded text in one language or new string resources outside this class. DateUtils is part of the same Android platform the class already uses for TextUtils, and it words the result in the device's language. The output is a CharSequence, and I turn it into a String so that formatLikeTime has a single return type.

Two examples. A like time of "2024-05-01 10:20:30", shown when the device clock reads 2024-05-01 12:20:30 local time. Today the row shows "2024-05-01 10:20:30" whatever way the activity was started. Under the new lines, started with start(activity, true), the first pattern consumes the whole string, elapsed is two hours, and the row shows the platform's wording for two hours ago. Started with start(activity), it still shows the raw text. A like time of "1714558830" is digits only and below SECONDS_LIMIT, so it is read as seconds and becomes 1714558830000 milliseconds. A value such as "yesterday" matches no pattern, parseLikeTime gives -1, and the row shows "yesterday" unchanged.

One edge I accept for now: date strings are read in the device's default time zone, because I don't set a zone on the formatter. That is probably right if the server sends local time for a single-region audience. If it turns out the API sends UTC without an offset, relative times on devices in other zones would be off by the zone difference. That would need a zone on the formatter. Epoch values have no such issue.

The header comment describes the row contents, so I add a sentence saying the time column shows the server text unless the activity was started with the relative-time option. The start javadoc gains the new parameter. The new imports are DateUtils next to TextUtils, plus ParsePosition, SimpleDateFormat, Date and Locale after the existing third-party imports.

A test should pin down several things. start(activity) still yields rows whose time text equals getLikeTime. The two-argument start with true yields relative text for a recent "yyyy-MM-dd HH:mm:ss" value and for a seconds-epoch value. A future time, a value eight days old, an unparseable string, an empty string and a blank string all come through exactly as given. A string that matches a pattern only as a prefix is also left alone.

@@ -4,7 +4,9 @@
  * the row binder and a pull-refresh listener, and then calls autoRefresh. The refresh listener
  * passes the requested page to loadPraise, whose callback hands that page and its data back to the
  * same list, or reports the failure to it. The list field is assigned only in initView, so
- * setupList and loadPraise depend on initView having run first.
+ * setupList and loadPraise depend on initView having run first. The time column shows the server
+ * text unless the activity was started with the relative-time option, in which case recent like
+ * times are shown relative to now.
  */
 package com.example.moliao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,32 @@
 import session.UserSession;
 import ui.UiHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommunityPraiseActivity extends BaseAppCompatActivity {
 
     private RecyclerViewz<CommentPraiseAllEntity.DataBean> recyclerView;
+
+    /**
+     * Intent extra that switches the time column from the raw like time to a relative one.
+     */
+    private static final String EXTRA_RELATIVE_TIME = "relative_time";
+
+    /**
+     * Layouts tried, in order, when reading a like time as a date. A layout only counts when it
+     * matches the whole string.
+     */
+    private static final String[] LIKE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * Epoch values below this are taken as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private boolean relativeTime;
 
     /**
      * 点赞列表
@@ -39,8 +65,20 @@
      * @param activity act
      */
     public static void start(final Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * 点赞列表
+     *
+     * @param activity     act
+     * @param relativeTime true to show recent like times relative to now, false to show them as
+     *                     the server sends them
+     */
+    public static void start(final Activity activity, final boolean relativeTime) {
         Intent intent = new Intent();
         intent.setClass(activity, CommunityPraiseActivity.class);
+        intent.putExtra(EXTRA_RELATIVE_TIME, relativeTime);
         activity.startActivity(intent);
     }
 
@@ -67,7 +105,9 @@
                     Glide.with(getActivity()).clear(imgCover);
                 }
                 tvName.setText(item.getNickname());
-                tvTime.setText(item.getLikeTime());
+                // With the relative option on, the like time is shown relative to now when it can
+                // be read; otherwise the server text is shown as it is.
+                tvTime.setText(relativeTime ? formatLikeTime(item.getLikeTime()) : item.getLikeTime());
                 // Rows with a status id of 0 get no cover click listener.
                 if (item.getUserStatusId() != 0){
                     imgCover.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +159,53 @@
     }
 
 
+    /**
+     * Turns a like time into text relative to now, worded by the platform for the device language.
+     * Times that cannot be read, that lie in the future or that are a week old or more are
+     * returned unchanged.
+     */
+    private String formatLikeTime(String likeTime) {
+        if (TextUtils.isEmpty(likeTime)) {
+            return likeTime;
+        }
+        long millis = parseLikeTime(likeTime.trim());
+        if (millis <= 0) {
+            return likeTime;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return likeTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    /**
+     * Reads a like time as epoch milliseconds. A string of digits is taken as an epoch value, in
+     * seconds when it is below SECONDS_LIMIT; anything else must match one of LIKE_TIME_PATTERNS
+     * in full. Returns -1 when the text cannot be read.
+     */
+    private static long parseLikeTime(String likeTime) {
+        if (TextUtils.isDigitsOnly(likeTime)) {
+            try {
+                long value = Long.parseLong(likeTime);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : LIKE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(likeTime, position);
+            if (date != null && position.getIndex() == likeTime.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_recyclerviewz;
@@ -128,6 +215,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.aml_title_praise_list));
         setStatusBar(true, R.color.white_base);
+        // Read before setupList so every bound row already knows how to show its time.
+        relativeTime = getIntent().getBooleanExtra(EXTRA_RELATIVE_TIME, false);
         recyclerView = findViewById(R.id.recyclerViewz);
         recyclerView.setBackgroundResource(R.color.gray_f4_base);
         setupList();
